The beacon scan loop does more work than it needs to on every pass. Each call to start scanning registers another identical iBeacon parser on the shared beacon manager, so after a few dialogs have been opened every received advertisement is parsed several times over. Each ranging result is also copied into a temporary list before the nearest beacon is chosen, and distances are read repeatedly. The aim is to make restarts and ranging callbacks cheaper without changing which beacon is reported, when listeners hear about it, or what gets logged.

The controller has two paths that run far more often than anything else. The first sits inside the library. Every advertisement the scanner receives is run through each parser registered on the BeaconManager. The second is our own rangeNotifier. With the aggressive settings it runs once per scan cycle, and on each run it looks at every beacon in range.

startScan adds parsers with beaconManager.getBeaconParsers().add(new BeaconParser().setBeaconLayout(...)), and it does so unconditionally on every call. The manager comes from getInstanceForApplication, so it is shared by the whole application. Its parser list is not cleared by unbind. prepareToStop removes the notifier, stops ranging and unbinds, and it never touches the parsers. The dialog probably creates a new controller and calls startScan each time it opens. After three openings the manager therefore holds three parsers with the same layout. Every packet is then matched three times, and the matching beacons are probably decoded three times as well. This cost grows for as long as the process lives, and nothing ever reduces it.

The fix I want is one BeaconParser instance, held in a private static final field and built from the same layout string. startScan adds it only when getBeaconParsers().contains(...) is false. If BeaconParser does not override equals, contains compares by identity. Because the instance is shared across controllers, the check still works when a second controller starts. If the library does compare parsers by layout, the check works too. I prefer this to a per-instance boolean, because a per-instance flag would let each new controller add its own parser again. A parser that some other part of the app registers itself is left alone. The only promise is that this class never adds its own layout twice. Building the parser in a static initialiser needs no Context, so it is safe to do that eagerly.

Inside the notifier, the current code allocates an ArrayList for every non-empty result. It loops once to copy our beacons into that list, then calls getClosestBeacon, which loops again. That second loop calls closestBeacon.getDistance() on every comparison, even though the current pick has not changed. I want one pass over the incoming Collection. It filters by UUID, logs exactly as now, and keeps the best beacon together with its distance in a local double. That removes the temporary list and the second traversal. It also removes the repeated distance reads on the current pick. getClosestBeacon becomes that single pass and takes the Collection directly. It is private, so no caller outside the class is affected, and the ArrayList import is no longer needed.

Behaviour has to match exactly, so I check the comparisons carefully. The old code takes the first element it sees and then replaces it only on a strictly smaller distance. The new loop takes a beacon when nothing has been chosen yet, or when thisBeaconDist < closestBeaconDist. That is the same rule, so ties still keep the earlier beacon. Take ours at 2.5, a foreign beacon at 0.3, and ours at 1.0. Today the list becomes the first and third beacons, and the third wins. The new pass skips the foreign one, picks the first, then replaces it with the third, so the same third beacon wins. Now take ours at 2.5, 1.0 and 1.0. Both versions select the second entry, as the existing comment says, and I keep that comment with its example.

NaN distances behave the same as before. In the old code a NaN on the current pick made every later comparison false, so it stuck. The new code caches that NaN as closestBeaconDist, and comparisons against it are also false. A NaN arriving later never wins in either version.

Logging keeps its text and its order. Each beacon is logged as it is examined, ours with "Found an beacon:" and foreign ones with "Found an beacon that is NOT one of ours:". The "this beacon is closest" line still follows in the notifier. For our own beacons I read the distance once into thisBeaconDist and use it in both the log and the comparison, so the printed value is unchanged. The foreign branch still calls getDistance for its log line, exactly as now.

The notifier keeps everything else. The beacons.isEmpty() guard stays. The null check on the result now also covers the case where every beacon was foreign, which used to produce an empty list and a null pick. The equals check against closestBeaconInfo.getBeacon() and the UTC timestamp stay as they are. Listeners therefore get onClosestBeaconChange under the same conditions and with the same shared BeaconInfo instance.

There are a few edge cases. startScan is synchronized on the controller instance, not on the class, so two controllers starting at the same moment could both find the parser missing. In practice scans start on the main thread, so I accept that small window rather than add class-level locking. An empty beaconUUID still skips the whole block, and no parser is registered in that case. The comment in startScan about the parser needs a short note explaining why the add is conditional.

A test should call startScan several times, on one controller and on two, and assert that the manager's parser list contains our layout exactly once. A second test should feed the notifier a mixed collection of ours and foreign beacons with known distances, including ties and an all-foreign set. It should assert the chosen beacon and that listeners are notified only when that beacon changes.

@@ -20,7 +20,6 @@
 import com.obrazo.reception.log.ObrazoLogger;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +47,14 @@
      * duration.
      */
     public final static long TIME_SCAN_AGRESSIVE = TimeUnit.SECONDS.toMillis(10);//quickDetection
+
+    /**
+     * One iBeacon parser shared by all controllers. The BeaconManager is application-wide and runs
+     * every registered parser on each received advertisement, so this parser is registered once
+     * instead of on every startScan.
+     */
+    private final static BeaconParser IBEACON_PARSER = new BeaconParser()
+            .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25");
 
     /**
      * Listeners are held weakly, so registering here does not keep them alive; cleared references
@@ -122,10 +129,11 @@
                 beaconUUID = beaconUUID.toLowerCase();
 
                 beaconRegion = new Region(beaconUUID, null, null, null);
-                beaconManager
-                        .getBeaconParsers()
-                        .add(new BeaconParser()
-                                .setBeaconLayout("m:2-3=0215,i:4-19,i:20-21,i:22-23,p:24-24,d:25-25"));
+                // The parser list lives on the shared manager and survives unbind; adding it on
+                // every start would make each received packet be parsed once more per restart.
+                if (!beaconManager.getBeaconParsers().contains(IBEACON_PARSER)) {
+                    beaconManager.getBeaconParsers().add(IBEACON_PARSER);
+                }
 
                 // Binding is asynchronous; ranging begins in onBeaconServiceConnect, which reads
                 // scanInterval, scanTime and beaconRegion stored above.
@@ -206,22 +214,28 @@
     }
 
     /**
+     * Filters by the configured UUID and picks the nearest beacon in a single pass, without
+     * copying the range result into a temporary list.
+     *
      * @return Вернет маяк с наименьшим расстоянием
      */
-    private Beacon getClosestBeacon(ArrayList<Beacon> beacons) {
-        // An empty list yields null. Ties keep the earlier beacon: distances 2.5, 1.0, 1.0 select
+    private Beacon getClosestBeacon(Collection<Beacon> beacons) {
+        // No matching beacon yields null. Ties keep the earlier beacon: distances 2.5, 1.0, 1.0 select
         // the second entry, because only a strictly smaller distance replaces the current pick.
         Beacon closestBeacon = null;
-        for (int i = 0; i < beacons.size(); i++) {
-            Beacon currentBeacon = beacons.get(i);
-            if (closestBeacon == null) {
-                closestBeacon = currentBeacon;
+        double closestBeaconDist = 0;
+        for (Beacon beacon : beacons) {
+            // Only beacons whose first identifier matches the configured UUID take part;
+            // others are just logged.
+            if (beaconUUID.equalsIgnoreCase(beacon.getId1().toString())) {
+                double thisBeaconDist = beacon.getDistance();
+                LOG.trace("Found an beacon:" + beacon.getId1() + ", Major: " + beacon.getId2() + ", Minor: " + beacon.getId3() + ", " + thisBeaconDist + " meters away.");
+                if (closestBeacon == null || thisBeaconDist < closestBeaconDist) {
+                    closestBeacon = beacon;
+                    closestBeaconDist = thisBeaconDist;
+                }
             } else {
-                double closestBeaconDist = closestBeacon.getDistance();
-                double thisBeaconDist = currentBeacon.getDistance();
-                if (thisBeaconDist < closestBeaconDist) {
-                    closestBeacon = currentBeacon;
-                }
+                LOG.trace("Found an beacon that is NOT one of ours:" + beacon.getId1() + ", Major: " + beacon.getId2() + ", Minor: " + beacon.getId3() + ", " + beacon.getDistance() + " meters away.");
             }
         }
         return closestBeacon;
@@ -241,19 +255,7 @@
             // An empty result changes nothing, so the last known closest beacon stays reported
             // until a different one is seen or the scan stops.
             if (!beacons.isEmpty()) {
-                ArrayList<Beacon> beaconsAfterFiltration = new ArrayList<Beacon>();
-                for (Beacon beacon : beacons) {
-                    // Only beacons whose first identifier matches the configured UUID take part;
-                    // others are just logged.
-                    if (beaconUUID.equalsIgnoreCase(beacon.getId1().toString())) {
-                        LOG.trace("Found an beacon:" + beacon.getId1() + ", Major: " + beacon.getId2() + ", Minor: " + beacon.getId3() + ", " + beacon.getDistance() + " meters away.");
-                        beaconsAfterFiltration.add(beacon);
-                    } else {
-                        LOG.trace("Found an beacon that is NOT one of ours:" + beacon.getId1() + ", Major: " + beacon.getId2() + ", Minor: " + beacon.getId3() + ", " + beacon.getDistance() + " meters away.");
-                    }
-                }
-                Beacon closestBeacon = getClosestBeacon(beaconsAfterFiltration);
-
+                Beacon closestBeacon = getClosestBeacon(beacons);
 
                 if (closestBeacon != null) {
                     LOG.trace("this beacon is closest: " + closestBeacon.getId1() + ", Major: " + closestBeacon.getId2() + ", Minor: " + closestBeacon.getId3() + ", " + closestBeacon.getDistance() + " meters away.");
